A time entry card can only look one way. Its size, its corner and its color resource are fixed in TimeEntry, and the hosted view repeats the size for itself. A caller can pass a modifier, but that never reaches the view inside the card, so a screen that needs a roomier or differently colored card cannot have one. Let callers choose the size, corner and color resource per card, naming only what differs from today's look. The card and its hosted view must always get the same size. Existing calls must compile and look as they do now.

TimeEntry decides the whole look of the card by itself. The first card color comes from resource 2131100391, the shape is built from a corner of 4, and the card's modifier gets H0.g_2.g(47) through a0_2.h. None of these comes from a parameter. The only thing a caller can influence is the modifier, and that covers only part of what they would want to change.

The size is the awkward one, because it is written twice. The card applies 47 to elevatedCardModifier, and buildTimeEntryView applies 47 again to the chain it builds for the hosted view. That second chain starts from U.g_2.e, so whatever a caller passes as modifier goes into the card's chain and never into the view's. A caller who tries to size the card through the modifier leaves the view with its own fixed 47. Someone changing one literal in this code also has to remember the other.

So the need is twofold: the look has to become something a caller supplies, and the size has to have one source that feeds both places. If I only exposed the card's size, I would make the mismatch easier to hit than it is today.

The most direct route is three more int parameters on TimeEntry, each with its own bit in defaults. I don't like that here. Three adjacent ints are easy to swap, a caller has to work out a mask for every combination, and every later visual option would lengthen the signature again. A small immutable value, CardStyle, carries the three numbers together and needs only one more bit. Its DEFAULT holds 47, 4 and 2131100391, and withSize, withCorner and withColorRes each return a style that differs in one respect. A caller who only wants another corner never has to know the other two numbers.

Another route the code suggests is to hand the caller's modifier down to the hosted view as well. That would apply everything in it twice, including anything that has nothing to do with size, so I reject it. Passing only the size down is narrower and says what is meant.

The existing five-argument TimeEntry has to stay, since it is public and at least one layout calls it with null for the modifier, 8 for changed and 2 for defaults. It becomes a thin forwarder to a six-argument form that takes the style after the modifier. It passes null for the style and sets the 4 bit in defaults, which the new form reads as "style omitted", just as the 2 bit already means that the modifier is omitted. The forwarder opens no group of its own, so the key 1830220002 is still started once per card.

Take that existing call with numbers. Today defaults is 2, so the modifier becomes U.g_2.e, and the card is built with resource 2131100391, corner 4 and size 47, with 47 again in the hosted view. Afterwards the forwarder turns 2 into 6. The 2 bit still selects U.g_2.e, the 4 bit selects CardStyle.DEFAULT, and the same three values come out, with 47 reaching both the card and the view.

Now take a caller who wants a taller entry and passes CardStyle.DEFAULT.withSize(64) with defaults 2. There is no way to ask for this today; both a0_2.h calls receive 47 regardless. With the style in place the 4 bit is clear, so the supplied style is used: 64 goes to the card's modifier and 64 to the view's, while the corner stays 4 and the color resource stays 2131100391. If that time entry shows hours "2" and minutes "30", the tag is still "TimeEntryView_2_30", since the tag is built from teVM alone.

Recomposition is where this could go quietly wrong. Both composables register a RestartBlock that calls back with captured arguments. If the card's block called the five-argument form, a card created at 64 would fall back to 47 the first time its scope was re-run. So that block has to pass cardStyle along with the original defaults. When the style was omitted, the 4 bit is still set and DEFAULT is selected again, which matches how the modifier is already treated.

The hosted view has the same trap one level down. Its RestartBlock goes through TimeEntryView, which has no room for a size. I make the block call buildTimeEntryView directly with the size it was given. CardContent does the same with cardStyle.size and keeps passing 8 for changed. TimeEntryView remains public with its present signature and supplies the default size, so anyone using it on its own still gets 47.

One detail in the color lookup deserves care. The trailing 6 sits beside a literal resource id, and in Compose's calling convention such a flag probably says that the argument is a constant. Once the id comes from the style that is no longer true, so I pass 0, which makes no claim about it. The resolved color for the default id should not depend on this. The mask 14 stays, because the other three color slots are still defaulted.

I keep the sizes as plain ints and convert them with H0.g_2.g at the point of use, exactly as the literals are converted now. That avoids committing to the type that call returns. I also add no range checks: the modifier and shape calls already decide what an odd number means, and this code has no business inventing limits. A null style with the 4 bit clear fails when its fields are read, which is an acceptable answer to a call that claims to supply a style and doesn't.

Some comments become false and have to move with the code. The header says that CardContent calls TimeEntryView, the note on TimeEntryView names CardContent and the RestartBlock as its callers, and two inline comments quote 47 as the value handed to a0_2.h. Each should describe the style or the size instead, and the header should say why the size is handed down.

Tests should pin three things. A card shown through the five-argument call matches one given CardStyle.DEFAULT explicitly. A card with withSize(64) gives 64 to both the card and the hosted view, and still does after each scope has recomposed on its own. And changing one property leaves the other two at their defaults. I would also check that switching the style of a card already on screen updates the hosted view; CardContent captures the new style on each pass, so it probably does, but it depends on how the content lambda is remembered.

@@ -1,9 +1,11 @@
 /*
  * Hosts a TimeEntryView Android view inside a card so that a TimeEntryViewModel can appear in
- * composable UI. TimeEntry resolves the card colors, a shape from A.g_2.c and a size modifier, and
- * its CardContent calls TimeEntryView, which delegates to buildTimeEntryView. That method embeds
- * the view through androidx.compose.ui.viewinterop: ViewFactory creates and binds the view, and
- * ViewUpdate binds the same teVM again on updates. Each composable registers a RestartBlock that
+ * composable UI. TimeEntry resolves the card colors, a shape from A.g_2.c and a size modifier from
+ * a CardStyle, and its CardContent hands the size of that style on to buildTimeEntryView, so the
+ * card and the view in it always get the same value. TimeEntryView builds the same view at the
+ * default size. buildTimeEntryView embeds the view through androidx.compose.ui.viewinterop:
+ * ViewFactory creates and binds the view, and ViewUpdate binds the same teVM again on updates.
+ * Each composable registers a RestartBlock that
  * calls it again with its original arguments.
  */
 package widgets;
@@ -28,22 +30,78 @@
 
 public abstract class TimeEntryKt {
     /**
-     * The 2 bit of defaults marks modifier as omitted; teVM has no default.
+     * The look of a time entry card. A style never changes once built; each with method returns a
+     * new one, so a caller starts from DEFAULT and names only what differs.
+     */
+    public static final class CardStyle {
+        /**
+         * The look of a card whose caller gives no style.
+         */
+        public static final CardStyle DEFAULT = new CardStyle(47, 4, 2131100391);
+
+        // Shared by the card and the view hosted in it
+        private final int size;
+        private final int corner;
+        // Color resource behind the first card color
+        private final int colorRes;
+
+        private CardStyle(int size, int corner, int colorRes) {
+            this.size = size;
+            this.corner = corner;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * The same look with another size, for the card and its hosted view alike.
+         */
+        public CardStyle withSize(int size) {
+            return new CardStyle(size, corner, colorRes);
+        }
+
+        /**
+         * The same look with another corner for the card shape.
+         */
+        public CardStyle withCorner(int corner) {
+            return new CardStyle(size, corner, colorRes);
+        }
+
+        /**
+         * The same look with another color resource.
+         */
+        public CardStyle withColorRes(int colorRes) {
+            return new CardStyle(size, corner, colorRes);
+        }
+    }
+
+    /**
+     * Shows the card with CardStyle.DEFAULT. The 2 bit of defaults marks modifier as omitted; teVM
+     * has no default.
      */
     public static final void TimeEntry(TimeEntryViewModel teVM, U.g_2 modifier, I.k_2 composer, int changed, int defaults) {
+        // The 4 bit marks the style as omitted, so the null is never read.
+        TimeEntry(teVM, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Shows the card with the given style. The 2 bit of defaults marks modifier as omitted and the
+     * 4 bit marks style as omitted; teVM has no default.
+     */
+    public static final void TimeEntry(TimeEntryViewModel teVM, U.g_2 modifier, CardStyle style, I.k_2 composer, int changed, int defaults) {
         y6.n_2.k(teVM, "teVM");
         I.k_2 restartComposer = composer.r(1830220002);
         U.g_2 elevatedCardModifier = (defaults & 2) != 0 ? U.g_2.e : modifier;
+        CardStyle cardStyle = (defaults & 4) != 0 ? CardStyle.DEFAULT : style;
         if (I.m_2.M()) {
             I.m_2.X(1830220002, changed, -1, "com.oracle.openair.android.ui.composable.widgets.TimeEntry (TimeEntry.kt:23)");
         }
-        // The first color comes from a color resource through r0.b_2.a; mask 14 (binary 1110)
+        // The first color comes from the style's color resource through r0.b_2.a, with 0 as its
+        // last argument because the resource can differ between calls; mask 14 (binary 1110)
         // defaults the other three color slots.
-        androidx.compose.material3.l_2 colors = androidx.compose.material3.m_2.a.a(r0.b_2.a(2131100391, restartComposer, 6), 0L, 0L, 0L, restartComposer, androidx.compose.material3.m_2.b << 12, 14);
-        A.f_2 shape = A.g_2.c(H0.g_2.g(4));
-        // a0_2.h takes H0.g_2.g(47) in its first slot, and mask 2 defaults the second; u.e_2.b
+        androidx.compose.material3.l_2 colors = androidx.compose.material3.m_2.a.a(r0.b_2.a(cardStyle.colorRes, restartComposer, 0), 0L, 0L, 0L, restartComposer, androidx.compose.material3.m_2.b << 12, 14);
+        A.f_2 shape = A.g_2.c(H0.g_2.g(cardStyle.corner));
+        // a0_2.h takes the style's size in its first slot, and mask 2 defaults the second; u.e_2.b
         // below then gives the card weight 1.0F.
-        U.g_2 cardModifier = a0_2.h(elevatedCardModifier, H0.g_2.g(47), 0.0F, 2, null);
+        U.g_2 cardModifier = a0_2.h(elevatedCardModifier, H0.g_2.g(cardStyle.size), 0.0F, 2, null);
         final class CardContent extends y6.o_2 implements q_2 {
             CardContent() {
                 super(3);
@@ -65,7 +123,8 @@
                     if (I.m_2.M()) {
                         I.m_2.X(-256604844, $changed, -1, "com.oracle.openair.android.ui.composable.widgets.TimeEntry.<anonymous> (TimeEntry.kt:33)");
                     }
-                    TimeEntryKt.TimeEntryView(teVM, $composer, 8);
+                    // The view gets the same size as the card around it.
+                    TimeEntryKt.buildTimeEntryView(teVM, cardStyle.size, $composer, 8);
                     if (I.m_2.M()) {
                         I.m_2.W();
                     }
@@ -87,9 +146,10 @@
                 }
 
                 public final void content(I.k_2 $composer, int $changed) {
-                    // Passes elevatedCardModifier, already set to U.g_2.e when omitted, together
-                    // with the original defaults, so the result is the same either way.
-                    TimeEntryKt.TimeEntry(teVM, elevatedCardModifier, $composer, k0_2.a(changed | 1), defaults);
+                    // Passes elevatedCardModifier and cardStyle, already set to U.g_2.e and
+                    // CardStyle.DEFAULT when omitted, together with the original defaults, so the
+                    // result is the same either way.
+                    TimeEntryKt.TimeEntry(teVM, elevatedCardModifier, cardStyle, $composer, k0_2.a(changed | 1), defaults);
                 }
 
                 @Override
@@ -103,18 +163,18 @@
     }
 
     /**
-     * Hosts one TimeEntryView; its modifier and tag are rebuilt from teVM on every pass, while
-     * ViewFactory creates the view and ViewUpdate binds it again.
-     */
-    private static final void buildTimeEntryView(TimeEntryViewModel teVM, I.k_2 composer, int changed) {
+     * Hosts one TimeEntryView; its modifier is rebuilt from size and its tag from teVM on every
+     * pass, while ViewFactory creates the view and ViewUpdate binds it again.
+     */
+    private static final void buildTimeEntryView(TimeEntryViewModel teVM, int size, I.k_2 composer, int changed) {
         I.k_2 restartComposer = composer.r(70778746);
         if (I.m_2.M()) {
             I.m_2.X(70778746, changed, -1, "com.oracle.openair.android.ui.composable.widgets.TimeEntryView (TimeEntry.kt:39)");
         }
-        // Modifier chain: full width, weight 1.0F, H0.g_2.g(47) through a0_2.h, then r0_2.a with a
-        // tag built from teVM; for example, formatHours() "2" and formatMinutes() "30" give
+        // Modifier chain: full width, weight 1.0F, the given size through a0_2.h, then r0_2.a with
+        // a tag built from teVM; for example, formatHours() "2" and formatMinutes() "30" give
         // "TimeEntryView_2_30", so the tag changes whenever the shown time does.
-        U.g_2 viewModifier = r0_2.a(a0_2.h(u.e_2.b(a0_2.l(U.g_2.e, 0.0F, 1, null), 1.0F, false, 2, null), H0.g_2.g(47), 0.0F, 2, null), "TimeEntryView_" + teVM.formatHours() + "_" + teVM.formatMinutes());
+        U.g_2 viewModifier = r0_2.a(a0_2.h(u.e_2.b(a0_2.l(U.g_2.e, 0.0F, 1, null), 1.0F, false, 2, null), H0.g_2.g(size), 0.0F, 2, null), "TimeEntryView_" + teVM.formatHours() + "_" + teVM.formatMinutes());
         final class ViewFactory extends y6.o_2 implements x6.l_2 {
             ViewFactory() {
                 super(1);
@@ -171,7 +231,8 @@
                 }
 
                 public final void content(I.k_2 $composer, int $changed) {
-                    TimeEntryKt.TimeEntryView(teVM, $composer, k0_2.a(changed | 1));
+                    // Keeps the size of the first call; TimeEntryView would reset it to the default.
+                    TimeEntryKt.buildTimeEntryView(teVM, size, $composer, k0_2.a(changed | 1));
                 }
 
                 @Override
@@ -185,9 +246,10 @@
     }
 
     /**
-     * Public entry called by CardContent and by the RestartBlock in buildTimeEntryView.
+     * Public entry for the hosted view on its own, at the size of CardStyle.DEFAULT. Inside a card,
+     * CardContent calls buildTimeEntryView with the size of the card instead.
      */
     public static final void TimeEntryView(TimeEntryViewModel teVM, I.k_2 composer, int changed) {
-        buildTimeEntryView(teVM, composer, changed);
+        buildTimeEntryView(teVM, CardStyle.DEFAULT.size, composer, changed);
     }
 }
